When a reader taps one table-of-contents lesson and then another a few seconds later, the block on navigating elsewhere lifts 10 seconds after the first tap, while the second launch may still be under way. The block should last the full 10 seconds from the most recent launch, so navigation requests cannot cut into it. A single tap should behave as it does today.

A tap that takes the launch branch requests the launch through launchChoiceAsync, sets busy to true and posts a task on the main looper that clears the flag 10000 ms later. Each tap builds a new Handler and a new lambda, and nothing keeps a reference to either. The task also has no idea which launch it belongs to: it just calls unlockNavigation. So every release posted by an earlier tap stays queued and fires on its own schedule, even when a later tap has set the flag again in the meantime.

Take one tap at 0 s and another at 8 s. At present the first release runs at 10 s and clears busy, so the second launch is protected for only 2 seconds instead of 10. The second release then runs at 18 s, and if a third tap came at 15 s, it cuts that lock short as well. With the new behaviour the tap at 8 s withdraws the release due at 10 s, leaving one due at 18 s. A third tap at 15 s moves it to 25 s. For a lone tap at 0 s the flag still clears at 10 s.

The remedy is to have at most one release pending. I keep a single Handler on the main looper and a single Runnable as fields, and each launch removes the waiting Runnable before posting it again. It has to be the same Runnable instance, because removeCallbacks matches on the object; a fresh lambda per tap would never be found. A launch counter compared inside the task would work too, but it leaves outdated tasks in the queue just to do nothing. Ignoring taps while busy would also avoid the overlap, but it would refuse a lesson the reader explicitly picked, which is a different behaviour from the one wanted.

Item clicks arrive on the main thread, and the release runs on the main looper, so a release cannot slip in between the removal and the new post. If nothing is waiting, removeCallbacks does nothing, which covers the first tap. The two new fields have initialisers, so they are set before the constructor body runs. That makes the comment on mobileNavigator, which says it is created before the other fields are assigned, untrue, so I narrow it to the fields the constructor assigns. The comment on busy also needs to say that the 10 seconds count from the latest launch.

Callers do notice one thing: after repeated taps isBusy stays true for longer than it does now. ContentPlayerFragment consults isBusy in its own navigateToMobile, so it should hold off for that same longer period, which is the point. A test with a controllable main looper should tap at 0 s and 8 s, then check that the flag is still true just after 10 s and false after 18 s, with a single-tap case pinning the release at 10 s.

@@ -37,14 +37,23 @@
     private final CourseItem session;
     private final View rootView;
     /**
-     * Created with this renderer passed in, before the other fields are assigned.
+     * Created with this renderer passed in, before the constructor assigns its other fields.
      */
     private final LessonLauncher mobileNavigator;
     /**
-     * Set true when onItemClick starts a choice launch and cleared by a task posted 10 seconds
-     * later; while true, navigateToMobile returns without launching.
+     * Set true when onItemClick starts a choice launch and cleared by unlockTask 10 seconds after
+     * the latest such launch; while true, navigateToMobile returns without launching.
      */
     private boolean busy;
+    /**
+     * Runs unlockTask on the main looper. One handler serves all launches, so that a later launch
+     * can withdraw the release posted by an earlier one.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance because removeCallbacks finds a waiting task by its object.
+     */
+    private final Runnable unlockTask = () -> unlockNavigation();
     /**
      * Null until render runs; only the arg1 369 path checks for null, so onItemClick and the 368
      * and 372 paths depend on render having run first.
@@ -140,10 +149,12 @@
             AppshellConfiguration.getInstance().getSpcActivity().showProgress(AppContext.getContext().getString(R.string.UNKNOWN_VALUE));
             this.mobileNavigator.launchChoiceAsync(item.getIdentifier(), this.session);
             // The lock is set after the async launch is requested and is released on the main
-            // looper after 10000 ms, whether or not the launch has finished.
+            // looper 10000 ms after the latest launch, whether or not that launch has finished.
             this.busy = true;
-            // Release the navigation lock after 10 seconds
-            new Handler(Looper.getMainLooper()).postDelayed(() -> unlockNavigation(), 10000L);
+            // A release still waiting from an earlier tap would end this launch's lock too soon,
+            // so it is withdrawn before the new one is posted.
+            this.unlockHandler.removeCallbacks(this.unlockTask);
+            this.unlockHandler.postDelayed(this.unlockTask, 10000L);
         }
         // On tablets the list container is hidden after any tap, on both branches.
         if (AppshellConfiguration.getInstance().isTablet()) {
